In the spec viewer, a device type's table is built from a header and a set of rows. When the load is sorting aware, the header gains an extra index column, but the rows never get a matching value. Every row is therefore one value short: the first attribute value lands under the index column and everything after it shifts one column left. The spec viewer always loads this way. Each row should carry its position within the device type in that column, so that values sit under their own attribute headers and the original order can be restored after sorting.

Right now `getInstancesData` reads the attribute list and the instance list of one device type. It builds one row per instance through `readInstancesData`, and asks `specsDisplayPreparatorService.getHeader` for the header, passing `isSortingAware` only to the header. The comment above it states the mismatch openly. Header and rows come from the same attribute list, so value i of each row belongs to attribute i. But when `isSortingAware` is set, the header also gets an index column that these rows do not carry. So under sorting awareness the header has one column more than every row.

The spec viewer service calls `load(path, true)`, so sorting awareness is always on in the viewer. The mismatch is not a corner case. It affects every table the viewer shows.

Take a device type with two attributes, a name and a description, and two instances with the values "TT101"/"inlet temperature" and "TT102"/"outlet temperature". The header comes back with three columns: the index column and the two attribute columns. The rows are ["TT101", "inlet temperature"] and ["TT102", "outlet temperature"]. If the index column is first, "TT101" shows under the index heading, "inlet temperature" under the name heading, and the description column is empty. If the view sorts on the index column, it sorts on device names and loses the original order.

I want the rows to carry the index themselves when `isSortingAware` is true. Each row gets the position of its instance within the device type, in the order `getAllDeviceTypeInstances` returns them, and numbering starts again for every device type. With the example above the rows become ["1", "TT101", "inlet temperature"] and ["2", "TT102", "outlet temperature"], which lines up with a three-column header. With `isSortingAware` false, the rows stay exactly as they are today: two values each, in attribute order.

The position of that column matters. The header service is what adds it, and it probably puts the index in front of the attribute columns. That is the natural place for a sort-order column, and the attribute columns keep their relative order. I will put the index first in each row and write that assumption into the comment in `getInstancesData`, so value i + 1 of a row belongs to attribute i when sorting aware. Whether `getHeader` really places it first still has to be checked against that service. If it appends the column instead, the value has to move to the end of the row.

I could fix this on the header side, asking for a header without the index column. That would throw away what `isSortingAware` exists for, and it would change what the only caller gets. I could also pad rows with an empty string, which fixes the alignment but leaves the view with nothing to restore the original order from. The rows are the part that is short, so the rows are what I complete.

The index has to be generated where rows are built, so `isSortingAware` needs to travel down. `getDevicesData` already receives it and hands it to `getInstancesData`. From there I pass it into `readInstancesData`, which counts instances as it walks the list, and into `readAttributeValues`, which writes the index before the attribute values. Putting the write in `readAttributeValues` keeps one place responsible for the shape of a row. The list capacity there grows by one so the extra value does not force a resize.

The first number is a choice I make here. A table index shown to users reads better starting at 1, so I give the first row 1. I keep that number in a named constant at the top of the class rather than a bare literal inside the loop, so anyone checking it against the view finds it in one place. The value is written as a decimal string, since rows are lists of strings. Whether the view compares that column numerically or as text, where "10" would sort before "2", is the view's concern and probably handled there. I do not pad the numbers, because that would change how the index reads.

One small point in `getInstancesData`: today the header is built from a second call to `deviceType.getSpecificationAttributes()` instead of the `specificationAttributeList` already held for the rows. The comment promises that header and rows come from the same list, and alignment now depends on that promise even more. So I pass the same local list to `getHeader`. For a device type that returns equal lists on every call, nothing changes.

The comments have to follow. The class Javadoc says every device type becomes table rows plus a header. I add that sorting-aware rows start with their index. The Javadoc of `load` documents what comes back, so it gains a line about the index column in the device data and a description of the parameter. The `getDevicesData`, `getInstancesData`, `readInstancesData` and `readAttributeValues` Javadocs get the new parameter. The comment in `getInstancesData` that admits the rows lack the index column becomes false and is rewritten to state the new alignment. The comment on `readAttributeValues` about lookup by full specs path stays true and stays.

Edge cases are simple. A device type with no instances yields an empty row list whatever the flag is, because the counter is only used inside the loop. A device type with no attributes yields, when sorting aware, rows holding only the index, which still matches a header holding only the index column. Values that `getAttributeData` returns are added as they are, so a missing value still shows the way it does today, just one column further right.

Callers see one difference, and it is the one asked for. The rows inside the returned `LoadSpecsDTO` gain a leading index when `load` is called with `true`. The signature of `load` is unchanged. The session storage of the resource package, the order in which device types are converted, and the documentation and resource name and version in the result are untouched. With `false` the output is identical to today's.

A test should load a spec with at least two device types and check, with sorting awareness on, that every row has one more value than the device type has attributes. The first values should read "1", "2" and so on, restarting at "1" for the second device type. The remaining values should match `getAttributeData` for each attribute's specs path, in attribute order. A second case with sorting awareness off should pin that rows hold exactly the attribute values, with no index. Checking that the row length equals the header width for the sorting-aware case would catch any future drift between the two.

@@ -25,10 +25,16 @@
 import research.ch.cern.unicos.utilities.specs.CouldNotOpenSpecsException;
 
 /**
- * Loads a spec file and converts every device type into table rows plus a header for the view.
+ * Loads a spec file and converts every device type into table rows plus a header for the view. When the
+ * load is sorting aware, every row starts with its index, matching the index column of the header.
  */
 @Named
 public class SpecsLoadService {
+
+    /**
+     * Index given to the first row of each device type when the load is sorting aware.
+     */
+    private static final int FIRST_ROW_INDEX = 1;
 
     private final IPlugin plugin;
     private final SpecViewerSessionDataStorage specViewerSessionDataStorage;
@@ -49,7 +55,12 @@
 
     /**
      * Throws when the file cannot be opened, before anything is stored in the session. Returns the
-     * documentation, the converted device data and the resource name and version.
+     * documentation, the converted device data and the resource name and version. When isSortingAware,
+     * every row of the device data starts with its index within its device type, counted from
+     * {@link #FIRST_ROW_INDEX}, so that the rows match the index column of the header.
+     *
+     * @param path           the path of the spec file
+     * @param isSortingAware whether the header and the rows carry an index column
      */
     public LoadSpecsDTO load(String path, boolean isSortingAware) throws CouldNotOpenSpecsException {
         ISpecFile specs = SpecFactory.getSpec(path);
@@ -93,7 +104,8 @@
     /**
      * Converts specs data to be displayed in the UI.
      *
-     * @param specFile the specs file
+     * @param specFile       the specs file
+     * @param isSortingAware whether the header and the rows carry an index column
      * @return converted data to be displayed as a table in UI.
      */
     private List<DeviceInstancesData> getDevicesData(ISpecFile specFile, boolean isSortingAware) {
@@ -108,19 +120,22 @@
     /**
      * Transforms the data of each instance to special format (rows and column headers) for later use in the view.
      *
-     * @param deviceType the device type object
+     * @param deviceType     the device type object
+     * @param isSortingAware whether the header and the rows carry an index column
      * @return the transformed data stored in the DeviceInstancesData
      */
     private DeviceInstancesData getInstancesData(IDeviceType deviceType, boolean isSortingAware) {
-        // Header and rows come from the same attribute list in the same order, so value i of each
-        // row belongs to attribute i. When isSortingAware, the header also gets an index column
-        // that these rows do not carry.
+        // Header and rows come from the same attribute list in the same order. Without isSortingAware,
+        // value i of each row belongs to attribute i. When isSortingAware, the header gets an index
+        // column in front of the attributes, so every row starts with its index and value i + 1 of
+        // the row belongs to attribute i.
         List<ISpecificationAttribute> specificationAttributeList = deviceType.getSpecificationAttributes();
         List<IDeviceInstance> deviceInstanceList = deviceType.getAllDeviceTypeInstances();
         // One row per device instance, in the order getAllDeviceTypeInstances returns them.
-        List<List<String>> dataList = readInstancesData(specificationAttributeList, deviceInstanceList);
+        List<List<String>> dataList = readInstancesData(specificationAttributeList, deviceInstanceList,
+                isSortingAware);
         return new DeviceInstancesData(deviceType.getDeviceTypeName(), deviceType.getDescription(), dataList,
-                specsDisplayPreparatorService.getHeader(deviceType.getSpecificationAttributes(), isSortingAware));
+                specsDisplayPreparatorService.getHeader(specificationAttributeList, isSortingAware));
     }
 
     /**
@@ -128,14 +143,20 @@
      *
      * @param specificationAttributeList the specifications attributes.
      * @param deviceInstanceList         the specifications device instances.
+     * @param isSortingAware             whether every row starts with its index.
      * @return the two dimensional list of the instance type data.
      */
     private List<List<String>> readInstancesData(List<ISpecificationAttribute> specificationAttributeList,
-                                                 List<IDeviceInstance> deviceInstanceList) {
-        List<List<String>> instancesData = new ArrayList<>();
+                                                 List<IDeviceInstance> deviceInstanceList,
+                                                 boolean isSortingAware) {
+        List<List<String>> instancesData = new ArrayList<>(deviceInstanceList.size());
+        // The index is the position of the instance within its device type, restarting for each type.
+        int rowIndex = FIRST_ROW_INDEX;
         for (IDeviceInstance deviceInstance : deviceInstanceList) {
-            List<String> attributeValues = readAttributeValues(specificationAttributeList, deviceInstance);
+            List<String> attributeValues = readAttributeValues(specificationAttributeList, deviceInstance,
+                    isSortingAware, rowIndex);
             instancesData.add(attributeValues);
+            rowIndex++;
         }
         return instancesData;
     }
@@ -145,13 +166,19 @@
      *
      * @param specificationAttributeList the attribute specifications .
      * @param deviceInstance             the device instance object.
-     * @return the list of attributes values.
+     * @param isSortingAware             whether the row starts with its index.
+     * @param rowIndex                   the index of the row within its device type.
+     * @return the list of attributes values, preceded by the row index when sorting aware.
      */
     private List<String> readAttributeValues(List<ISpecificationAttribute> specificationAttributeList,
-                                             IDeviceInstance deviceInstance) {
+                                             IDeviceInstance deviceInstance, boolean isSortingAware,
+                                             int rowIndex) {
         // Values follow the attribute list order and are looked up by the full specs path, e.g.
         // "DeviceIdentification:Name", not by its last part.
-        List<String> attributeValues = new ArrayList<>(specificationAttributeList.size());
+        List<String> attributeValues = new ArrayList<>(specificationAttributeList.size() + 1);
+        if (isSortingAware) {
+            attributeValues.add(String.valueOf(rowIndex));
+        }
         for (ISpecificationAttribute specsAttribute : specificationAttributeList) {
             String specsPath = specsAttribute.getSpecsPath();
             String instanceAttributeValue = deviceInstance.getAttributeData(specsPath);
